The slot-table inspection hookup only works when the mutable slot-table set is tagged on the composition's own view or on its direct parent. If the view sits deeper in the hierarchy, for example inside a wrapper layout under the tagged view, the search stops one level up. The composition then never registers its slot table, source information stays off, and inspection sees nothing for that subtree. The lookup should find the nearest view up the parent chain that carries a usable set. A closer usable set should still win, and views without one should behave as they do today.

In the nonzero kind, the composable reads the tag under R.id.inspection_slot_table_set from the view of slotContext. It keeps the tag only if it is a Set that is not a read-only Kotlin collection. That means a plain Set, or a KMappedMarker that is also a KMutableSet. If that fails, it repeats the same check on getParent() when the parent is a View, and then stops. A comment at that spot says so outright: the search goes no higher. Everything after this depends on the result. A non-null set gets the composer's slotTable added, and it switches on forceRecomposeScopes, source markers and source-information collection. The same value, null or not, is then provided through InspectionTables.local.

The weakness is in where the set can be placed. Whoever installs the set usually tags a container view. Whether the composition's view is a child or a grandchild of that container depends on layout details that have nothing to do with inspection. Take a ComposeView C inside a FrameLayout F inside a root R that carries a mutable set S. C has no tag and F has no tag, so today the result is null. C's slot table never reaches S, no source information is collected, and the local is provided as null. With a lookup that keeps walking, C and F yield nothing, R yields S, and everything downstream runs as if S had been on C. A second case is a view tagged directly with a mutable set. It gives the same answer before and after, because the view itself is checked first.

The fix is to keep going up the parent chain until a view yields a usable set, or until the chain ends. The chain ends when getParent() returns null for a detached view, or returns something that is not a View, such as the root's view-root object. Because the search stops at the first hit, the nearest tagged ancestor wins. That keeps the current priority of the view over its parent and extends it naturally upward.

The code already suggests a smaller fix: copy the parent block once more for the grandparent. That only moves the arbitrary cut-off one level and triples an expression that is already duplicated. Instead I want the mutable-set test in one small static helper that takes a View. A second helper loops from the starting view through its ancestors and calls the first on each. The two inline tag checks in invoke then collapse into a single call. The KMappedMarker/KMutableSet rule stays word for word in the helper, along with its comment about only mutable sets collecting tables. Both helpers only need View and ViewParent, which are already imported.

On edge cases: if a nearer view carries an immutable set, it is skipped and the walk continues. That is how the view-then-parent step already treats it, so the rule is the same at every level. The view hierarchy has no cycles, so the loop terminates. A view with no parent checks only its own tag, as today. Nothing changes about what happens once a set is found or not found. The add, the source-information switches, the writer's map pointers, both remembered effects and the provider call all stay as they are.

Some comments have to follow the change. The class header says the set is looked for on the view or its parent. The field doc on slotContext describes it as the view whose tags are checked. The comment inside invoke says the search stops at the direct parent. All three become false, so I reword them to describe a search that starts at the view and continues through its ancestors.

Callers see one difference. Compositions nested more than one level below a tagged view now register their tables and provide the set instead of null. No public name or constructor changes, and the kind 0 path is untouched.

A test should build a three-level hierarchy with the set on the top view and check that the composer's slot table ends up in it. It should also cover a nearer ancestor carrying a read-only set, which is skipped in favour of a mutable one further up. It should check that two tagged ancestors resolve to the closer one. Finally, an untagged chain that ends in a non-View parent should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Provides composable bodies for a wrapped composition, with kind picking one of two. A nonzero
- * kind looks for a mutable slot-table set tagged on the view or its parent, registers the
- * composer's slot table there and turns on source information. It then launches two remembered
+ * kind looks for a mutable slot-table set tagged on the view or the nearest ancestor view that
+ * carries one, registers the composer's slot table there and turns on source information. It
+ * then launches two remembered
  * effects tied to the view, provides the set through InspectionTables.local and composes a kind 0
  * instance. Kind 0 supplies the Android composition locals around the content.
  */
@@ -21,7 +22,8 @@
     public final int kind;
     public final Function2 content;
     /**
-     * Supplies the view whose tags are checked and that is passed to both launched effects.
+     * Supplies the view where the search for a tagged slot-table set starts, continuing through
+     * its ancestors, and that is passed to both launched effects.
      */
     public final WrappedComposition slotContext;
 
@@ -30,6 +32,33 @@
         this.kind = kind;
         this.slotContext = wrappedComposition;
         this.content = content;
+    }
+
+    /**
+     * Returns the slot-table set tagged on the given view, or null when the tag is missing or is
+     * not a mutable set.
+     */
+    private static Set slotTableSet(View view) {
+        Object tag = view.getTag(R.id.inspection_slot_table_set);
+        // only a mutable set may collect the slot tables
+        return tag instanceof Set && (!(tag instanceof KMappedMarker) || tag instanceof KMutableSet) ? (Set) tag : null;
+    }
+
+    /**
+     * Walks from the given view up through its ancestor views and returns the first usable
+     * slot-table set, or null when no view in the chain carries one.
+     */
+    private static Set findSlotTableSet(View view) {
+        View current = view;
+        while (current != null) {
+            Set set = slotTableSet(current);
+            if (set != null) {
+                return set;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override
@@ -52,17 +81,9 @@
                     return Unit.INSTANCE;
                 }
                 WrappedComposition wrappedComposition = this.slotContext;
-                // only a mutable set may collect the slot tables
-                Object tag = wrappedComposition.view.getTag(R.id.inspection_slot_table_set);
-                Set set = tag instanceof Set && (!(tag instanceof KMappedMarker) || tag instanceof KMutableSet) ? (Set) tag : null;
-                // If the view itself has no usable set, only its direct parent is checked; the
-                // search goes no higher.
-                if (set == null) {
-                    ViewParent parent = wrappedComposition.view.getParent();
-                    View parentView = parent instanceof View ? (View) parent : null;
-                    Object parentTag = parentView != null ? parentView.getTag(R.id.inspection_slot_table_set) : null;
-                    set = parentTag instanceof Set && (!(parentTag instanceof KMappedMarker) || parentTag instanceof KMutableSet) ? (Set) parentTag : null;
-                }
+                // If the view itself has no usable set, its ancestors are checked in turn up to
+                // the top of the view hierarchy; the nearest usable set wins.
+                Set set = findSlotTableSet(wrappedComposition.view);
                 // Source collection is switched on before the child content composes at the end,
                 // so tables added to the set carry source markers. A null set skips this whole
                 // block.
